The reflective call behind the progress helpers picks the first method with the right name and count whose parameters accept the arguments. When a worker class has overloads that both accept them, which one runs depends on the order reflection happens to list methods in, which Java leaves unspecified. It also cannot call a worker method declared with varargs: the trailing arguments are never gathered into the array, so the call fails with NoSuchMethodException. Both the progress dialog and the server-side asynchronous call should pick the overload the compiler would pick, and they should accept varargs workers.

Both `startProgressDialog` and `asynCallFunction` put the progress in front of the caller's arguments and hand the array to `invoke`. `ProgressControllerFEImpl` calls `invoke` directly for its worker thread. `invoke` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and calls the first method whose name matches, whose parameter count equals the argument count, that is static when the target is a `Class`, and whose parameter types accept the arguments according to `accepts`. So the method it calls is whichever qualifying method comes first in that walk.

That order is the weak point. Within one class, `getDeclaredMethods()` returns methods in no particular order. Suppose a worker declares `export(ProgressControllerFEIntf p, Object o)` and `export(ProgressControllerFEIntf p, String s)` and is called with `"a"`. Both pass `accepts`, and the one that runs is whichever the JVM lists first. That can differ between JVMs and releases. The walk also stops at the first class that has any accepting method. A subclass method taking `Object` therefore hides a more specific superclass overload taking `String`. A Java caller writing the same call would get the `String` one.

The second gap is varargs. The check `m.getParameterCount() != a.length` rejects every varargs method unless the caller happens to pass exactly one array in the varargs position. Take a worker `commit(ProgressControllerFEIntf p, String... names)` started with `asynCallFunction(t, "commit", "a", "b")`. The array reaching `invoke` is `[prog, "a", "b"]`, three elements against two parameters, and the call ends in `NoSuchMethodException` naming the class and `commit`. Varargs is a natural way to write a worker that takes a variable list of items, so this is worth supporting.

I want the selection to follow the compiler's rules where that is cheap. First collect every candidate: a method with the right name, static when the target is a `Class`, found walking subclass first. Then find the applicable methods without spreading varargs, and pick the most specific of them. Only if none applies, try again and let varargs methods take their trailing arguments one by one. This two-phase order matters for compatibility. A call that today matches a method in fixed form still resolves in fixed form. A caller passing an explicit array, or a single null, to a varargs parameter keeps getting it passed as the array itself, just as `t.isInstance(args[i])` and the null rule allow now.

"Most specific" needs a definition that fits what `accepts` already does. `accepts` compares a primitive parameter through its wrapper, and it has no widening: an `Integer` never fits a `long`. So I compare the wrapped parameter types position by position with `isAssignableFrom`. Method m1 is more specific than m2 when every parameter type of m1 is assignable to the matching one of m2. In the varargs phase the "parameter at position i" is the component type for every position from the varargs slot on. A small helper yields the type that receives argument i, so both phases share one comparison. A null argument is accepted by any reference parameter, so the narrowest type wins, which is also what Java does with a literal null.

The winner is chosen in one pass. A later candidate replaces the current best only when it is strictly more specific: more specific one way and not the other. On a tie, or when neither is more specific, the earlier candidate stays. Because candidates are gathered subclass first, an override and the method it overrides have identical parameter types, tie, and the subclass declaration is kept. Reflective invocation on an instance dispatches virtually anyway, so this only matters for private methods and static ones. For those, keeping the nearest declaration matches what the walk does today. For overloads that are truly incomparable, such as `(p, String, Object)` against `(p, Object, String)` called with two strings, the first one found still wins. It does not fail. I prefer that to throwing an ambiguity error, because such a call works today and must keep working.

Bridge methods need one decision. If a worker overrides a generic method, the class also declares a synthetic bridge taking `Object`, and the old loop could land on it. A bridge just casts and forwards, so with a non-matching argument it throws `ClassCastException` from inside the call. I skip methods for which `isBridge()` is true. The real method is always declared alongside the bridge, so nothing that could be called correctly is lost.

I considered simply sorting `getDeclaredMethods()` by signature to make the order stable. That fixes the randomness but not the choice: it would still pick by sort order, not by specificity, and it does nothing for varargs. I also considered `MethodHandles` with `findVirtual`. That needs the exact method type up front, which is precisely what we do not know. The reflective search stays, with a better selection step on top.

For spreading, a helper builds the real argument array. It copies the fixed arguments and creates an array of the component type with `java.lang.reflect.Array.newInstance` sized to the number of trailing arguments. It fills that array with `Array.set`, and puts it in the last slot. `Array.set` unwraps boxed values, so an `int...` parameter works: applicability already checked each element against the wrapper. A null element for a primitive component is rejected earlier, because `accepts` returns false for null against a primitive. A varargs method called with zero trailing arguments is applicable when the argument count equals the parameter count minus one. It then gets an empty array.

`accepts` keeps its array form for the fixed phase. It delegates to a per-element check that I also use in the varargs phase, so the null-versus-primitive rule and the primitive wrapping live in one place. Wrapping gets its own helper because the specificity comparison needs it as well. The `InvocationTargetException` unwrapping and the `setAccessible(true)` call stay as they are. The `NoSuchMethodException` message stays exactly `cls.getName() + "." + method`, in case anything matches on it.

Callers should see no change when exactly one method accepts the arguments, which is surely the common case. The `FlowMgr`-style call that passes `new Object[] { newOptime }` goes through Java varargs on `asynCallFunction` itself. It reaches `invoke` as `[prog, newOptime]` as before and resolves in fixed form. A call that `UserCancelOperation` escapes from still surfaces it unchanged through the same unwrapping. `ProgressControllerFEImpl` relies on that to tell a cancel from a failure.

The new code needs imports for `Array`, `ArrayList` and `List`. The javadoc on `invoke` should spell out the rules, since the worker author is the one who needs them. The javadocs of `startProgressDialog` and `asynCallFunction` should point there, because they are where a caller decides how to write the worker's signature. The progress parameter is typed as the concrete `ProgressControllerFEImpl` on one path and `SrvProgressImpl` on the other. A worker declaring `ProgressControllerFEIntf` probably accepts both, and that still has to hold for the examples above.

A test should pin down several cases. With `export(p, Object)` and `export(p, String)` and a `String` argument, the `String` method must run on every invocation. With the same pair split between superclass and subclass, the `String` one must win in either direction. With `commit(p, String...)` and arguments `"a", "b"`, the worker must receive `{"a","b"}`. With a single explicit `String[]`, it must receive that same array. With no trailing argument, it must receive an empty array. A fixed `commit(p, String)` must beat `commit(p, String...)` for one string. An `int...` worker must receive unboxed values. A static-only lookup through a `Class` target must still ignore instance methods. Finally, a generic override of an interface method must not reach its bridge with a wrongly typed argument: the call should report `NoSuchMethodException`, not `ClassCastException`.

@@ -1,10 +1,13 @@
 package com.telrito.common.util.ProgressCtrl;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers around {@link ProgressControllerFEIntf}: they accept a null progress and swallow the
@@ -37,7 +40,8 @@
 
 	/**
 	 * Runs {@code target.method(progress, args...)} on a worker thread behind a modal progress
-	 * dialog and returns what the method returns (a Class target: a static method).
+	 * dialog and returns what the method returns (a Class target: a static method). Overloads and
+	 * varargs methods are resolved as described at {@link #invoke}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T startProgressDialog(Component parent, String title, Object target, String method, Object... args)
@@ -53,7 +57,8 @@
 
 	/**
 	 * Starts {@code target.method(progress, args...)} on a server thread and returns its progress
-	 * at once; the progress ends with the method, holding its result or its exception.
+	 * at once; the progress ends with the method, holding its result or its exception. Overloads
+	 * and varargs methods are resolved as described at {@link #invoke}.
 	 */
 	public static <T> SrvProgressIntf<T> asynCallFunction(Object target, String method, Object... args) throws RemoteException {
 		SrvProgressImpl<T> prog = new SrvProgressImpl<T>();
@@ -218,45 +223,113 @@
 			((SrvProgressImpl<?>) prog).setException(err);
 	}
 
-	/** Calls the method of that name whose parameters accept {@code args}; a Class target calls a static one. */
+	/**
+	 * Calls the method of that name whose parameters accept {@code args}; a Class target calls a static one.
+	 * When several overloads accept the arguments, the most specific one is called, as the compiler would
+	 * choose it; of equal ones, the one declared nearest to the target's class wins. A varargs method also
+	 * takes its trailing arguments one by one, but only when no method accepts the arguments as they are.
+	 */
 	static Object invoke(Object target, String method, Object[] args) throws Exception {
 		Object[] a = args == null ? new Object[0] : args;
 		boolean isStatic = target instanceof Class;
 		Class<?> cls = isStatic ? (Class<?>) target : target.getClass();
+		List<Method> candidates = new ArrayList<Method>();
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (!m.getName().equals(method) || m.getParameterCount() != a.length
-						|| (isStatic && !Modifier.isStatic(m.getModifiers())) || !accepts(m.getParameterTypes(), a))
-					continue;
-				m.setAccessible(true);
-				try {
-					return m.invoke(isStatic ? null : target, a);
-				} catch (InvocationTargetException err) {
-					Throwable cause = err.getCause();
-					if (cause instanceof Exception)
-						throw (Exception) cause;
-					if (cause instanceof Error)
-						throw (Error) cause;
-					throw err;
-				}
+				if (m.getName().equals(method) && !m.isBridge() && (!isStatic || Modifier.isStatic(m.getModifiers())))
+					candidates.add(m);
 			}
 		}
-		throw new NoSuchMethodException(cls.getName() + "." + method);
+		Object[] callArgs = a;
+		Method best = findMostSpecific(candidates, a, false);
+		if (best == null) {
+			best = findMostSpecific(candidates, a, true);
+			if (best != null)
+				callArgs = spreadVarArgs(best, a);
+		}
+		if (best == null)
+			throw new NoSuchMethodException(cls.getName() + "." + method);
+		best.setAccessible(true);
+		try {
+			return best.invoke(isStatic ? null : target, callArgs);
+		} catch (InvocationTargetException err) {
+			Throwable cause = err.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw err;
+		}
+	}
+
+	/** The applicable candidate no other is strictly more specific than; on a tie the earlier one. */
+	private static Method findMostSpecific(List<Method> candidates, Object[] args, boolean spread) {
+		Method best = null;
+		for (Method m : candidates) {
+			if (!applicable(m, args, spread))
+				continue;
+			if (best == null || (isMoreSpecific(m, best, args.length, spread) && !isMoreSpecific(best, m, args.length, spread)))
+				best = m;
+		}
+		return best;
+	}
+
+	private static boolean applicable(Method m, Object[] args, boolean spread) {
+		if (!spread)
+			return m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args);
+		if (!m.isVarArgs() || args.length < m.getParameterCount() - 1)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(paramType(m, i, true), args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The type receiving argument {@code index}; with {@code spread}, the component type past the fixed ones. */
+	private static Class<?> paramType(Method m, int index, boolean spread) {
+		Class<?>[] types = m.getParameterTypes();
+		if (spread && index >= types.length - 1)
+			return types[types.length - 1].getComponentType();
+		return types[index];
+	}
+
+	private static boolean isMoreSpecific(Method m1, Method m2, int argCount, boolean spread) {
+		for (int i = 0; i < argCount; i++) {
+			if (!wrap(paramType(m2, i, spread)).isAssignableFrom(wrap(paramType(m1, i, spread))))
+				return false;
+		}
+		return true;
+	}
+
+	/** Gathers the arguments past the fixed parameters of a varargs method into its array. */
+	private static Object[] spreadVarArgs(Method m, Object[] args) {
+		int fixed = m.getParameterCount() - 1;
+		Object[] call = new Object[fixed + 1];
+		System.arraycopy(args, 0, call, 0, fixed);
+		Class<?> component = m.getParameterTypes()[fixed].getComponentType();
+		Object rest = Array.newInstance(component, args.length - fixed);
+		for (int i = fixed; i < args.length; i++)
+			Array.set(rest, i - fixed, args[i]);
+		call[fixed] = rest;
+		return call;
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
 		for (int i = 0; i < types.length; i++) {
-			Class<?> t = types[i];
-			if (args[i] == null) {
-				if (t.isPrimitive())
-					return false;
-				continue;
-			}
-			if (t.isPrimitive())
-				t = java.lang.invoke.MethodType.methodType(t).wrap().returnType();
-			if (!t.isInstance(args[i]))
+			if (!accepts(types[i], args[i]))
 				return false;
 		}
 		return true;
 	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		return wrap(type).isInstance(arg);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+	}
 }
